Tapping crop on a page that has a filter applied always hands the crop screen the saved filter file, going only by the stored path. If that file has since been deleted, or was left empty, the crop screen opens on an image that cannot be loaded, even though the page still has its own picture. Cropping should keep using the filtered image whenever it is really there, and otherwise open on the page's own image, so that a lost filter file does not make a page impossible to crop. Pages without a filter must behave as they do now.

The image for the crop screen is chosen from the current page's entry in photoEntries. The code starts with the entry's uri and swaps it for a file uri as soon as filterPath is not null. The result goes straight into options.imageUri. Nothing on that route asks whether the path still leads to a file, so a remembered path is treated as proof that the filtered image exists. The class comment promises something stricter, because it speaks of the case when a filter file exists.

A path can easily outlive its file. Filter results are probably written to some working or cache directory, which the system or the user can clear while the entry stays in memory, and a write that fails early can leave a file of zero bytes. I still have to check where these files are written, but the choice made here should not depend on it. In either case the crop screen receives a uri with nothing behind it, and most likely shows an empty view.

The media check ahead of this does not catch the problem. When checkMediaError is on, it passes hasMediaError the uri from the adapter's entry for the current position, or null if the adapter does not reach that far. It never looks at the filter file. A page whose own picture is fine therefore passes the check and then goes to the crop screen with a dead file uri. I leave the condition as it is and add a comment saying that the filter file is judged separately, since the gap is easy to miss when reading the check alone.

I considered giving the chosen uri to hasMediaError instead. That would change when crop is refused: a page with an unreadable original and a good filter file is turned away today when the check is on, and it would then be let through. Depending on what that method does with an error, it could also refuse the whole action because of a lost filter file, although a perfectly good picture is at hand. Refusing is the wrong answer here, so falling back to the page's own uri suits the need better.

The choice moves into findCropSource, which returns the filter file's uri only if isUsableFilterFile accepts the file, and otherwise the entry's uri. A usable file is a regular file with a length above zero. That covers a missing file, an empty one and a path that points to a directory. I stop short of decoding the image, because this runs inside a click handler and a file status lookup is cheap. A file that has content but is damaged is still passed on as it is now.

Take an entry whose uri is content://media/7 and whose filterPath is /cache/f1.jpg, with that file deleted. The present lines set imageUri to file:///cache/f1.jpg, which leads nowhere. The new lines set it to content://media/7. If f1.jpg is there with 200000 bytes, both give file:///cache/f1.jpg, and if filterPath is null, both give content://media/7.

The fallback has one visible consequence: the crop screen then shows the picture without its filter, and nothing tells the user why. I accept that, since the filtered pixels are no longer on disk to be cropped. I also leave filterPath on the entry alone, because other parts of the editor probably read it and choosing a crop source should not alter the page's state. The lookup stays at the same point, just before options.imageUri is assigned, so it reads the entry no earlier than before.

A test should pin down the imageUri of the added fragment for four entries: no filter path, a path to a file with content, a path to a missing file and a path to an empty file. The first, third and fourth should give the entry's own uri, and the second the file uri. It is also worth asserting that filterPath is unchanged after the fallback.

@@ -2,8 +2,9 @@
  * Opens the crop screen for the current page. After the click debounce, it checks that no
  * "cropFragment" is already shown and that the page's media is readable. It then closes the filter
  * strip and adds a CropImageFragment in free crop mode over android.R.id.content, with a
- * CropCallback bound to the current position. When a filter file exists, that file is what gets
- * cropped, so the crop applies to the image the user sees.
+ * CropCallback bound to the current position. When the page has a filter file with content, that
+ * file is what gets cropped, so the crop applies to the image the user sees. A filter file that is
+ * missing or empty is passed over, and the page's own image is cropped instead.
  */
 package o;
 
@@ -37,7 +38,8 @@
             int currentPosition = fragment.pager.getCurrentItem();
             // The uri is read only when the adapter's entries cover currentPosition (size - 1 >=
             // position); otherwise null goes to hasMediaError. Crop is refused only when
-            // checkMediaError is on and the check reports an error.
+            // checkMediaError is on and the check reports an error. A filter file is not looked at
+            // here; findCropSource judges it and falls back to the page's own image.
             if (fragment.checkMediaError && ImageUtils.hasMediaError(fragment.getActivity(),
                     fragment.pagerAdapter.entries != null && fragment.pagerAdapter.entries.size() - 1 >= currentPosition
                             ? fragment.pagerAdapter.entries.get(currentPosition).uri : null)) {
@@ -50,11 +52,7 @@
 
             CropCallback callback = new CropCallback(fragment, options, currentPosition);
             options.listener = callback;
-            Uri uri = fragment.photoEntries.get(currentPosition).uri;
-            if (fragment.photoEntries.get(currentPosition).filterPath != null) {
-                uri = Uri.fromFile(new File(fragment.photoEntries.get(currentPosition).filterPath));
-            }
-            options.imageUri = uri;
+            options.imageUri = findCropSource(fragment, currentPosition);
             FragmentTransaction fragmentCommitControl = fragment.getFragmentManager().beginTransaction();
             int fade_in_fast = R.anim.fade_in_fast;
             int fade_out_fast = R.anim.fade_out_fast;
@@ -66,4 +64,26 @@
             fragmentCommitControl.commit();
         }
     }
+
+    /**
+     * Picks the image that the crop screen loads for the page at the given position: the filter
+     * file if it is usable, otherwise the page's own image.
+     */
+    private static Uri findCropSource(ImageEditFragment fragment, int position) {
+        if (fragment.photoEntries.get(position).filterPath != null) {
+            File filterFile = new File(fragment.photoEntries.get(position).filterPath);
+            if (isUsableFilterFile(filterFile)) {
+                return Uri.fromFile(filterFile);
+            }
+        }
+        return fragment.photoEntries.get(position).uri;
+    }
+
+    /**
+     * A stored path can outlive its file, and a failed write can leave an empty one. Neither gives
+     * the crop screen anything to load.
+     */
+    private static boolean isUsableFilterFile(File filterFile) {
+        return filterFile.isFile() && filterFile.length() > 0;
+    }
 }
